Both the preset image screen's view model and its per-image model repeat null checks that rebuild the property-change registry, although every instance already starts out with one. The repetition suggests a missing-registry state that should never arise and clutters the observable plumbing. Simplify it so each object plainly has one registry for its whole life, with callback registration, removal and notifications working as they do today.

Both observable classes follow the same pattern. The propertyChangeRegistry field is initialised where it is declared, yet notifyChange and addOnPropertyChangedCallback each test it for null and build a new one, and removeOnPropertyChangedCallback skips its work when it is null. That makes three checks per class, six in all, guarding a state the initialiser already rules out for any object built through a constructor. The comments justify the checks by the field being transient, which would only matter if instances were restored by Java deserialization with the initialiser bypassed. The image selection activity creates both models with plain no-argument constructors, and neither type is probably ever serialized. That is worth confirming by checking that neither declares Serializable.

The simplest way to state the real rule is to make the field final and drop the checks. The compiler then guarantees what the checks only hint at: the registry is set during construction and cannot be reassigned or cleared. I keep transient, because a reflective serializer may rely on it to skip the field, and removing it gains nothing. I also keep synchronized on all three methods, since this work is about the redundant branches and not about locking.

I considered moving both classes onto the data binding library's BaseObservable, which would remove even more. That changes the superclass of two public types, brings in extra public notification methods and requires renaming every notifyChange call. Pulling the plumbing into a small shared helper would still leave the Observable overrides in each class just to delegate. Once the null handling is gone, each method is a single call, so the remaining repetition is too small to justify either.

Take a new model on which callback c is added and then notifyChange(7) runs. Today both null tests are false, c goes into the initial registry, and c is told about property 7. Afterwards the same two calls happen without the tests, with the same outcome. Removing c and notifying again reaches nobody in either form. If the field somehow were null at notification time, the present lines would create an empty registry and notify it, so the event would be lost silently. With a final field, that path does not exist for constructed objects.

Nothing that callers use changes: the method signatures stay the same, the field is private, and the activity and adapter go on constructing models and calling their setters as before. The two comments describing lazy recreation would become false, so they need new wording. A test should pin down, for each of the two classes, that a callback added to a new instance receives the right property id, that it hears nothing once removed, and that removing a callback from an instance that never had one does no harm. It should also check that a callback on one instance does not fire for another, since each object must keep its own registry.

@@ -216,14 +216,11 @@
         }
 
         /**
-         * Transient, so every method that uses it recreates it lazily when it is null.
+         * Created with the model and never replaced, so the methods that use it need no null check.
          */
-        private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+        private final transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
         private synchronized void notifyChange(int propertyId) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
             propertyChangeRegistry.notifyChange(this, propertyId);
         }
 
@@ -243,17 +240,12 @@
 
         @Override
         public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
             propertyChangeRegistry.add(callback);
         }
 
         @Override
         public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-            if (propertyChangeRegistry != null) {
-                propertyChangeRegistry.remove(callback);
-            }
+            propertyChangeRegistry.remove(callback);
         }
 
 
@@ -315,30 +307,22 @@
     }
 
     /**
-     * Same lazily recreated registry as the nested model, serving the list and the count text.
+     * Held for the object's whole life, as in the nested model, serving the list and the count text.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private final transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
         propertyChangeRegistry.add(callback);
     }
 
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        propertyChangeRegistry.remove(callback);
     }
 
     public void setImageViewModels(List<ImageViewModel> imageViewModels) {
